The storage info class measures the external app directory on a background thread, but the result stays in a private field and no caller can use it. Callers should be able to read that size in bytes, tell "not measured yet" apart from an empty directory, see whether a measurement is under way, and ask for a fresh one after files change. A measurement that fails must not block later ones. The existing free-space check must keep its answers and must not start measuring the directory, because callers rely on it as a quick check.

The scan already does the expensive part. It makes sure the external app directory exists, passes it to `FileUtils.getFileSize` and stores the answer in `appStoreSize`. That field is private and static, and nothing hands it to a caller, so the work is paid for and then lost. The need is mostly one of access, but a plain getter over the field as it stands would give misleading answers.

The first trouble is the starting value. `appStoreSize` has no initialiser, so it holds 0 until the first scan ends, and 0 is also a legitimate result for an empty directory. A screen that shows the figure could not tell the two apart. I start the field at a public constant, `SIZE_UNKNOWN`, with the value -1, which no real size can take. Callers have to know that name to compare against it, so it belongs next to the field and in the getter's comment.

The second trouble is threads. The field is written on the scan thread and would now be read from elsewhere, probably often the main thread. Without `volatile` a reader has no guarantee of ever seeing the new number. The same goes for `sizeScanStarted`, which is cleared on the scan thread and tested on whichever thread starts a scan. I make both volatile. Because the size is stored before the flag is cleared, a caller that sees the scan as finished also sees the size that scan stored.

The third trouble is failure. At present the flag is cleared by the last statement of `vrun`, so an exception from the measuring call skips it. The flag then stays true, and every later start returns at once for the life of the process. That hardly matters while nobody reads the result, but it would turn a request for a new measurement into a silent no-op. A `finally` block clears the flag in every case. I do not catch the exception, so it still reaches whatever `VRunnable` does with it, which I have not checked.

For asking again, the obvious place would be `refresh()`, but `hasEnoughSpace` calls `refresh()` before every comparison. The program creates one `StorageInfo` and then puts several space checks to it, so a scan there would walk the directory for a question that only concerns free space. I therefore leave `refresh()` reading the volume stats only, and add `refreshAppStoreSize()` beside it as an explicit request. Creating another instance would also start a scan, but that is an odd way to ask for one. The new methods are static because the size and the flag are shared by all instances.

Take a directory whose files come to 5242880 bytes. Today the field is 0 until the scan ends and 5242880 afterwards, and a caller sees neither. With the change `getAppStoreSize()` gives -1 at first and 5242880 once the scan is done. If the app then writes a file of 1048576 bytes and calls `refreshAppStoreSize()`, the getter keeps giving 5242880 while `isAppStoreScanRunning()` is true, and gives 6291456 afterwards. This assumes `FileUtils.getFileSize` adds up the files under a directory, which still has to be confirmed.

A request made while a scan is running does nothing, as the flag check already decides. The running scan may have passed the place where a file has just been written, so its result can miss that file. A caller that needs an exact figure can wait for the scan to end and ask again. I prefer to state this in the method comment than to queue a second walk. Once anyone can ask for a scan, two threads could also test the flag at the same moment and both start one. Making `startSizeScan` synchronized closes that gap at little cost, since it only tests the flag and hands the job to the pool.

If the first scan fails, the getter goes on returning `SIZE_UNKNOWN` while the running check returns false, so a caller can recognise a failure. If a later scan fails, the last good size stays, which is more useful than dropping back to unknown. The header comment and the comment about the flag both describe when scans happen, so they have to follow.

Tests should pin down four things: the value is `SIZE_UNKNOWN` before any scan finishes, an empty directory gives whatever `getFileSize` reports and not the unknown marker, a scan that throws leaves the next request able to start, and `hasEnoughSpace` starts no scan. Since the state is static, each test has to allow for what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Reads total and free space for the data root through StatFs, and starts a background thread that
- * measures the external app directory into a static size. hasEnoughSpace reads the stats again
- * before it compares.
+ * measures the external app directory into a static size. Callers can read that size, see whether a
+ * scan is running and ask for a new one. hasEnoughSpace reads the stats again before it compares,
+ * but does not measure the directory.
  */
 package com.bririrex.app.sdk.cache;
 
@@ -21,8 +22,14 @@
 public class StorageInfo {
     private long availableBytes;
     private long totalBytes;
-    private static long appStoreSize;
-    private static boolean sizeScanStarted;
+
+    /** What getAppStoreSize() returns until a scan has finished. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    // Written on the scan thread and read on others. The size is stored before the flag is cleared,
+    // so a caller that sees the scan as finished also sees the size it stored.
+    private static volatile long appStoreSize = SIZE_UNKNOWN;
+    private static volatile boolean sizeScanStarted;
 
     public StorageInfo() {
         updateStats();
@@ -46,9 +53,10 @@
         }
     }
 
-    private static void startSizeScan() {
+    private static synchronized void startSizeScan() {
         // The static flag stops a second scan while one is running; the flag is cleared when the
-        // scan ends, so a later instance starts a new scan.
+        // scan ends, even with an exception, so a later instance or a call to
+        // refreshAppStoreSize() starts a new scan.
         if (sizeScanStarted) {
             return;
         }
@@ -56,18 +64,34 @@
         VThreadPool.start(new VRunnable("statis_app_store_space_thread") {
             @Override
             public void vrun() {
-                File targetFile = new File(StoragePaths.externalAppDir);
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
+                try {
+                    File targetFile = new File(StoragePaths.externalAppDir);
+                    if (!targetFile.exists()) {
+                        targetFile.mkdirs();
+                    }
+                    appStoreSize = FileUtils.getFileSize(targetFile);
+                } finally {
+                    sizeScanStarted = false;
                 }
-                appStoreSize = FileUtils.getFileSize(targetFile);
-                sizeScanStarted = false;
             }
         });
     }
 
     public long getAvailableBytes() {
         return availableBytes;
+    }
+
+    /**
+     * Size of the external app directory in bytes from the last scan that succeeded, or
+     * SIZE_UNKNOWN before that. All instances share the value; it stays readable during a new scan.
+     */
+    public static long getAppStoreSize() {
+        return appStoreSize;
+    }
+
+    /** True from the moment a scan of the external app directory is started until it ends. */
+    public static boolean isAppStoreScanRunning() {
+        return sizeScanStarted;
     }
 
     public boolean hasEnoughSpace(long requiredSizeInMb) {
@@ -77,6 +101,15 @@
         return requiredSizeInMb <= getAvailableBytes() / 1024 / 1024;
     }
 
+    /**
+     * Starts a new scan of the external app directory in the background; refresh() only reads the
+     * volume stats. While a scan is running this does nothing, and that scan may miss files
+     * written since it began.
+     */
+    public static void refreshAppStoreSize() {
+        startSizeScan();
+    }
+
     public void refresh() {
         updateStats();
     }
